On the account settings screen, the profile is fetched only when the screen is first built. Someone who opens the e-mail editor, changes the address and goes back still sees the old one until the screen is rebuilt. The settings should pick up the current profile each time the user comes back to them, so that the e-mail shown can be trusted.

The profile is requested at the end of onViewCreated through mOwnProfileRepository.fetchProfile, and the callback stores a non-null user in profile and calls bindEmail. That happens once per view. The rows on this screen lead away from it: a tap on the e-mail row calls openEmailEditor, and the phone row starts another activity. Coming back from an activity on top normally restarts the existing view without building a new one, so onViewCreated does not run again and nothing asks for the profile a second time. The one user action most likely to make the e-mail row outdated is therefore the one after which it is not refreshed.

I want the request tied to the screen becoming visible, so it moves to onStart. Every new view is followed by onStart, so opening the screen still triggers a fetch, just slightly later in the same sequence. Having the editor hand back the new address is the other way, but it would cover one row only, and the address may not be final when the editor closes. onResume would also work, yet it fires for brief interruptions that leave the screen visible, which means more requests for little gain. The request goes into a small refreshProfile method, so onStart stays a plain lifecycle hook. The callback itself stays as it is.

Take a profile with old@example.com whose owner changes it to new@example.com in the editor and returns. Under the present lines no fetch follows, and the row keeps old@example.com. Under the new ones onStart asks again, and once the repository delivers the updated user, profile is replaced and bindEmail writes new@example.com. If the repository delivers null, for instance because the request failed, the null check skips both steps and the row keeps old@example.com, just as a null result is treated today.

The old address stays on the row for a moment while the fetch runs, which I accept over blanking it. Leaving and returning quickly can start a second fetch while the first is pending. Both use PROFILE_TASK_TAG, so the repository probably replaces or joins them, but that has to be checked, as does whether it ever answers a repeated tag from a stored result. I also need to confirm that the editor fully covers this screen, because a translucent activity would pause it without stopping it. The comment above the first bindEmail call speaks of the fetch below, which stops being accurate, so it has to name onStart and the profile already held.

A test should drive the fragment to started, stop it and start it again, and expect two fetchProfile calls. It should deliver a different e-mail on the second and check the row, then deliver null and check that the row does not change. ProfileSettingsActivity refers to the fragment only by its class, and the injector sets the same repository field, so neither needs to change.

@@ -172,7 +172,8 @@
 
         emailItem = view.findViewById(R.id.settingsEmail);
         emailItem.setOnClickListener(v -> openEmailEditor());
-        // Shows the argument profile's e-mail at once; the fetch below rewrites it.
+        // Shows the e-mail of the profile already held at once; the fetch started in onStart
+        // rewrites it.
         bindEmail();
 
         view.findViewById(R.id.settingsPhone).setOnClickListener(v -> startActivity(Navigator.navigateToPhoneSettings(requireContext())));
@@ -200,7 +201,23 @@
                 mItemScrollPresenter.animateScrollAndHighLight((SettingsItemLayout) item);
             }
         }
-
+    }
+
+    /**
+     * Fetches the profile each time the screen becomes visible: when it is opened, and when the
+     * user comes back from a screen that may have changed the account, such as the e-mail editor.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshProfile();
+    }
+
+    /**
+     * Asks the repository for the session user's profile and shows its e-mail once it arrives.
+     * Until then the row keeps the e-mail it has.
+     */
+    private void refreshProfile() {
         // The callback is a Kotlin function type, so it returns Unit.INSTANCE. A null user leaves
         // the current profile and e-mail as they are.
         mOwnProfileRepository.fetchProfile(this, PROFILE_TASK_TAG, user -> {
